Channel videos report that they have finished loading the moment the player starts preparing, so a slow clip shows no loading state while nothing is playable yet. A playback error, such as a dropped connection, is not handled at all: the clip just stops and stays the active video, so asking for it again does nothing.

Loading should last until the clip can really play. A failed clip should be retried a few times with growing pauses, then give up its player and stop being active. It should not be retried endlessly, but a reset or another video should allow a fresh try.

The loading flag is wrong at the point where it matters most. In `onPlayerReady` the controller calls `player.prepare()`, sets `playWhenReady` to true, and then immediately writes `isLoadingState.value = false`. In ExoPlayer, `prepare()` only starts the work: the player goes to `STATE_BUFFERING` and reaches `STATE_READY` later, once enough media has arrived. The flag therefore says loading is over exactly when loading begins.

The second gap is failure. The controller publishes the player and starts the ticker, but it registers no `Player.Listener`, so an ExoPlayer error passes unnoticed here. After an error the player sits in `STATE_IDLE` until something calls `prepare()` again, and nothing in this class does that. Meanwhile `requestPlay` returns early when `activeVideo == video`, so the obvious way out, asking for the same clip again, is a no-op as long as `activeVideo` is still set.

Both problems have one cause: the controller never follows the state of the player it has been given. So I add one `Player.Listener`, `playbackListener`, attached when the player is published. `STATE_BUFFERING` sets the loading flag and `STATE_READY` clears it. `STATE_IDLE` and `STATE_ENDED` leave it alone, because an error also moves the player to idle, and that transition must not switch off the loading state that the error handler has just set for the retry.

In `onPlayerReady` I set the flag to true instead of false. I attach the listener after `prepare()`, so it does not see the synchronous move to buffering, and the explicit write covers that. The move to ready arrives later through the player's looper, so it cannot be missed. Attaching late also means the listener sees none of the state changes from whatever the pooled player did beforehand.

For errors I call `prepare()` again on the same player rather than acquiring a new entry. ExoPlayer keeps its playlist and position after a failure, so a second `prepare()` continues from where the clip broke, and the pool is not involved. Releasing and acquiring again would start the clip over and could lose the player to another waiting entry.

The pauses double from `RETRY_BASE_DELAY_MS`. With `retryCount` at 0 the wait is 1000 ms, then 2000 ms, then 4000 ms. The fourth error finds `retryCount` equal to `MAX_RETRIES`, which is 3, and the controller gives up. That is 7 seconds of waiting in total, which rides out a short network drop without holding a pooled player for long on a dead link.

The subtle question is when to forget earlier failures. Clearing the count on `STATE_READY` looks natural, but a file damaged halfway through becomes ready, fails, gets prepared, becomes ready again and fails again, forever. I clear it in `onMediaItemTransition` with the repeat reason instead. Getting round to the start again shows that the clip can be played to its end, so a later network hiccup earns a full set of retries, while a clip that never gets past its damaged part runs out of them.

Giving up needs more than a plain `reset`. `abandonActiveVideo` releases the player through `reset`, then clears `activeVideo` and `activeMessageIdState`, so the message no longer counts as playing. If that were all, a list that requests the visible video whenever its state changes would probably ask for the same broken clip at once and start the cycle again. So the controller remembers the clip in `failedVideo`, and `requestPlay` skips it just as it skips the active one.

That memory has to be short. `reset` clears `failedVideo`, and since `requestPlay` calls `reset` for any other video, moving to another clip and back gives a fresh set of retries. The channel post list also calls `reset` itself and clears `activeMessageIdState`, which I take to be the case where nothing is playing in view, and that lifts the block as well. Because `reset` clears the field, `abandonActiveVideo` has to read the video before calling it and store it afterwards.

Pooling makes cleanup the riskiest part. A listener left on a released player would report another owner's buffering as ours, and a pending retry would call `prepare()` on a player that now belongs to someone else. Both `reset` and `onPlayerRelease` therefore cancel `retryJob` and remove `playbackListener`. In `reset` this happens before the entry goes back to the pool; in `onPlayerRelease` it happens before `clearMediaItems()`, so the state changes caused by clearing are not heard either. Removing a listener that is already gone is harmless, so it does not matter if both paths run.

Take a clip that needs 3 seconds to buffer and then plays. Under the present lines `isLoading` is false as soon as `prepare()` has been called, and the user looks at a still surface for those 3 seconds. Under the new lines it is true from that point and becomes false when the player reports `STATE_READY`. If the clip runs dry later, the flag goes up again and comes down when playback can continue.

Now take a clip whose connection drops once. Today the player goes idle and stays there, with the clip still active. With the new lines `onPlayerError` sets the loading flag, waits 1000 ms and prepares again; if the connection is back, the clip continues and the flag clears at ready. If every attempt fails, the fourth error releases the player, `activeMessageId` becomes null, and an identical `requestPlay` returns at the guard.

No signature changes, so callers of `requestPlay`, `reset` and `activeMessageIdState` compile as before. What they notice is the longer loading state, the retries, and the clip dropping out of the active state once the retries are spent. The comment on `activeVideo` says that only `onPlayerRelease` or disposal clears it, which is no longer true, so I update it. It still has to be checked whether `ExoPlayerEntry` or the pool reacts to player errors on its own, because two parties calling `prepare()` would shorten the pauses.

Tests should pin down the transitions with a fake player and virtual time: loading stays true until ready, the retries come after 1000, 2000 and 4000 ms, and the fourth error releases the entry and clears the active message. They should also check that a repeat transition restores the full number of retries, that a repeated request for the abandoned clip is ignored until `reset` or another video, and that a `reset` during a pause means `prepare()` is never called on the returned player.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -33,8 +34,8 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * The video last requested; requestPlay compares against it to skip repeats, and only
-     * onPlayerRelease or disposal clears it, not reset.
+     * The video last requested; requestPlay compares against it to skip repeats. It is cleared by
+     * onPlayerRelease, by disposal and when the retries run out, but not by reset.
      */
     internal var activeVideo: ActiveChannelVideo? = null
 
@@ -54,6 +55,60 @@
     private val isLoadingState = mutableStateOf(false)
 
     private val remainingMsState = mutableStateOf<Long?>(null)
+
+    /**
+     * The video whose retries ran out; requestPlay skips it until reset forgets it.
+     */
+    private var failedVideo: ActiveChannelVideo? = null
+
+    private var retryJob: Job? = null
+
+    /**
+     * Retries used since the video was requested or last played through to its end.
+     */
+    private var retryCount = 0
+
+    /**
+     * Follows the published player. The player is pooled, so this must be removed before the
+     * player goes back.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> isLoadingState.value = true
+                Player.STATE_READY -> isLoadingState.value = false
+                // An error also moves the player to idle; onPlayerError decides the flag then.
+                else -> Unit
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only a completed loop proves the clip playable. Becoming ready does not: a file
+            // damaged halfway gets ready again after every retry.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                retryCount = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val failedPlayer = playerState.value ?: return
+            if (retryCount >= MAX_RETRIES) {
+                abandonActiveVideo()
+                return
+            }
+
+            // Doubles the pause with every retry: 1000, 2000, then 4000 ms.
+            val retryDelayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            isLoadingState.value = true
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                delay(retryDelayMs)
+                // The player keeps its media source and position, so this resumes the clip.
+                failedPlayer.prepare()
+            }
+        }
+    }
 
     private val playerListener = object : ExoPlayerEntry.Listener {
         override fun onPlayerReady(player: ExoPlayer) {
@@ -70,8 +125,11 @@
             player.prepare()
             player.playWhenReady = true
 
-            isLoadingState.value = false
+            // prepare only starts buffering; playbackListener clears the flag once the clip can
+            // play.
+            isLoadingState.value = true
             playerState.value = player
+            player.addListener(playbackListener)
             // Cancelling the old ticker keeps a single loop writing remainingMsState.
             tickerJob?.cancel()
             // Refreshes the remaining playback time while the scope is active.
@@ -97,6 +155,9 @@
         }
 
         override fun onPlayerRelease(player: ExoPlayer) {
+            retryJob?.cancel()
+            retryJob = null
+            player.removeListener(playbackListener)
             player.playWhenReady = false
             player.clearMediaItems()
             tickerJob?.cancel()
@@ -126,7 +187,9 @@
         get() = isLoadingState.value
 
     internal fun requestPlay(video: ActiveChannelVideo) {
-        if (activeVideo == video) {
+        // A video that ran out of retries is skipped too, or a caller repeating its request would
+        // keep a broken clip retrying forever.
+        if (activeVideo == video || failedVideo == video) {
             return
         }
 
@@ -150,7 +213,26 @@
         ExoPlayerPool.acquire(entry)
     }
 
+    /**
+     * Gives the player back after the last retry failed and leaves no video active.
+     */
+    private fun abandonActiveVideo() {
+        // Read first and stored last, because reset forgets failedVideo and releasing the player
+        // can clear activeVideo.
+        val video = activeVideo
+        reset()
+        activeVideo = null
+        activeMessageIdState.value = null
+        failedVideo = video
+    }
+
     fun reset() {
+        // Both must be gone before the pool can hand the player to another entry.
+        retryJob?.cancel()
+        retryJob = null
+        playerState.value?.removeListener(playbackListener)
+        retryCount = 0
+        failedVideo = null
         tickerJob?.cancel()
         tickerJob = null
         playerEntry?.let(ExoPlayerPool::release)
@@ -161,7 +243,14 @@
         remainingMsState.value = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Failed playback is prepared again this many times before the video is abandoned.
+         */
+        private const val MAX_RETRIES = 3
+
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+    }
 }
 
 @Composable
